In the nested card detail list, an entry with children can only be opened or closed one level at a time. To see everything under a deep entry, the user has to tap it, then tap each child that has its own children, and so on down.

Please let a long press on an entry with children open its whole branch at once. If the branch is already fully open, the long press should close all of it, so that a later tap shows only the next level. A normal tap must keep working as it does now, and entries without children should not react to a long press.

The only gesture an entry with children understands today is a tap. Its click listener flips salary.isShowSub on that one entry and calls notifyDataSetChanged, and nothing touches the entries below it. Because the adapter nests itself over each entry's subs, the tree can be as deep as the data, and the number of taps grows with the number of entries that have children. That is the gap: the rendering is recursive, but the expansion control is not.

Take an entry A that is closed and has two children: B, which is closed and has two leaf children C and D, and a leaf E. With the present listener, a tap on A sets A.isShowSub to true and leaves B.isShowSub false, so the user sees B and E and has to tap B as well to reach C and D. Two taps are bearable here, but a branch with ten such children at the second level needs eleven. Closing has a related quirk: a tap on A leaves B's flag as it was, so reopening A brings B back open.

I want a second gesture on the same row rather than a different meaning for the tap. If a tap opened everything, users who want just the next level would lose that, and a large branch would flood the screen. A long press on main_layout leaves the click listener alone and needs no new view in the row layout. It also stays inside this adapter: OneCardDetailAdapter builds it with a context and a list of subs, and that constructor does not change.

The long press needs a rule for its direction. Simply negating the entry's own isShowSub would be wrong in the partly open case: if A is open and B is closed, a negation would close A, although the user most likely wants the rest of it. So I ask whether the whole branch is open. If any entry with children in it is still closed, the press opens everything; only when nothing is left to open does it close everything.

That question is a small recursion. An entry without children counts as open, because it has nothing to hide. An entry with children counts as open only if its own isShowSub is true and every one of its subs passes the same test. For A closed, the answer is false at the first check. For A open and B closed, the recursion reaches B and returns false. For A and B both open, C, D and E count as open and the answer is true.

In numbers of flags, the first long press on the closed A sets A.isShowSub and B.isShowSub to true, so B, E, C and D are all reachable after one gesture. A second long press finds the branch fully open and sets both flags to false. A tap on A after that sets only A to true, and B comes back closed. Clearing the deeper flags is deliberate: a press that closes the branch should leave it in a clean state, whereas the tap keeps its present behaviour of not touching the descendants.

Writing the state into the beans is the right place, since isShowSub is already what a tap changes. The alternative of walking the nested adapters through holder.adapter is worse: getView builds a fresh child adapter through initAdapter each time an entry with children is bound, so those objects are poor carriers of state. With the flags set first, a single notifyDataSetChanged on the adapter that owns the pressed row is enough, because rebinding that row creates the child adapter anew over the same subs, and the deeper rows read their flags when they are bound.

The test for having children is now needed in three spots: the branch in getView, the check of the branch state and the walk that sets it. I give it one name so that the three cannot drift apart. The condition itself stays exactly what it is, a non-null subs list with a size above zero, so the choice between the two kinds of row does not move. The setting walk skips leaves, so isShowSub is never written on an entry that has no list to show.

Recycling needs care. A leaf row currently gets a no-op click listener precisely because a recycled view might carry a toggle listener from an entry that had children. A long-press listener would linger in the same way and act on the wrong entry, so the leaf path has to clear it. Passing null to setOnLongClickListener is not quite sufficient, as that call also marks the view as long-clickable on the way, so I follow it with setLongClickable(false). The order matters; the other way round would switch the property back on.

The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click and undo part of the result. The recursion depth equals the depth of the data, which the nested lists already have to follow when they are fully open. The cost I accept is that opening a large branch lays out all of its rows in one go; that is what the gesture asks for, and the tap remains for those who want less.

The scope is limited to rows drawn by this adapter, at whatever depth. The rows that the parent adapter draws itself keep their own handling, and whether they should get the same gesture is a separate question. I also update the comments that describe the expansion behaviour, since they would otherwise mention only the tap and only the click listener on leaves.

A test should pin down the three starting states with the A and B example: all closed, A open with B closed, and both open, expecting both flags true, both true and both false after one long press. It should also check that a tap on A still changes only A's flag. A last case should bind a leaf into a view previously used for an entry with children, then confirm that main_layout is not long-clickable and that performLongClick leaves the earlier entry's flags alone.

@@ -2,8 +2,10 @@
  * Renders one level of OneCardSub entries into item_onecarddetail rows and nests itself: an entry
  * with children gets a new OneCardDetailSubAdapter over those children inside its own list, so the
  * tree can go as deep as the data. Expansion follows the same pattern as the parent adapter: a tap
- * flips the entry's isShowSub and calls notifyDataSetChanged. Each row also shows the entry's
- * source and date, and a marker string whose length follows the entry's lv_sub nesting level.
+ * flips the entry's isShowSub and calls notifyDataSetChanged. A long press on an entry with
+ * children opens every level below it at once, or closes them all when the whole branch is already
+ * open. Each row also shows the entry's source and date, and a marker string whose length follows
+ * the entry's lv_sub nesting level.
  */
 package com.cyvonia.aqfp.android.phone.onecard.adapter;
 
@@ -73,9 +75,9 @@
         }
         final OneCardSub salary = salaries.get(i);
         holder.tv_name.setText(salary.title);
-        // Only entries with a non-empty subs list get an arrow, a nested adapter and a toggling
-        // click handler.
-        if (salary.subs != null && salary.subs.size() > 0) {
+        // Only entries with a non-empty subs list get an arrow, a nested adapter, a toggling
+        // click handler and a long-press handler for the whole branch.
+        if (hasSubs(salary)) {
             initAdapter(holder, salary.subs);
             holder.groupListView.setAdapter(holder.adapter);
             holder.img_arrow.setVisibility(View.VISIBLE);
@@ -95,10 +97,24 @@
                     notifyDataSetChanged();
                 }
             });
+            // A partly open branch is opened completely; only a fully open one is closed.
+            holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setBranchExpanded(salary, !isBranchExpanded(salary));
+                    notifyDataSetChanged();
+                    // Consumed, so the tap handler does not run as well.
+                    return true;
+                }
+            });
         } else {
             holder.img_arrow.setVisibility(View.GONE);
             holder.groupListView.setVisibility(View.GONE);
-            // Leaf rows get a no-op listener, which replaces any toggle listener left on a
+            // Leaf rows drop any long-press listener left on a recycled view. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            holder.main_layout.setOnLongClickListener(null);
+            holder.main_layout.setLongClickable(false);
+            // They also get a no-op click listener, which replaces any toggle listener left on a
             // recycled view from an entry that had children.
             holder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +152,32 @@
     }
 
     /**
+     * True when the entry has children; a leaf has nothing to open or close.
+     */
+    private static boolean hasSubs(OneCardSub entry) {
+        return entry.subs != null && entry.subs.size() > 0;
+    }
+
+    /**
+     * True when the entry and all entries with children below it are open. A leaf counts as open,
+     * because it hides nothing.
+     */
+    private static boolean isBranchExpanded(OneCardSub entry) {
+        if (!hasSubs(entry)) {
+            return true;
+        }
+        if (!entry.isShowSub) {
+            return false;
+        }
+        for (OneCardSub sub : entry.subs) {
+            if (!isBranchExpanded(sub)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the child adapter for this entry's subs and stores it in the holder for getView to
      * attach.
      */
@@ -143,6 +185,20 @@
         OneCardDetailSubAdapter adapter = new OneCardDetailSubAdapter(mContext, subs);
         if (viewHolder != null) {
             viewHolder.adapter = adapter;
+        }
+    }
+
+    /**
+     * Opens or closes the entry and all entries with children below it. Only the flags in the
+     * beans change; the caller has to call notifyDataSetChanged afterwards.
+     */
+    private static void setBranchExpanded(OneCardSub entry, boolean expanded) {
+        if (!hasSubs(entry)) {
+            return;
+        }
+        entry.isShowSub = expanded;
+        for (OneCardSub sub : entry.subs) {
+            setBranchExpanded(sub, expanded);
         }
     }
 
